The row that shows an attendee's tags works, but `getView` mixes three jobs in one deep block: it builds the view, checks that the cursor is usable, and splits and trims the stored value. The rules for what counts as a tag are buried in a nested `if` inside a loop. `tag.trim()` is computed twice per piece, and the separator set is a bare literal in the middle of the loop. The tag-reading rules should live in one clearly named place, apart from view building, so they can be read and changed on their own. The labels shown must stay exactly the same.

Today `getView` inflates the layout and finds `tags_layout`. It then runs one long condition: a layout exists, `from` is non-null and non-empty, and the cursor is non-null, open and can move to its first row. Inside that condition it looks up the column for `from[0]` and reads the string, or null if the column is missing. If the string is not empty it splits it with `NetworkingUtils.stringToArrayList` on `",;|"`. For each piece it trims twice, once for the blank check and once for the label text, and adds a label for each piece that is not blank.

Every one of these steps is correct. The awkwardness is that they are tangled together. The question "which tags does this attendee have" has nothing to do with views, yet it can only be answered by calling `getView` and counting children of a `LinearLayout`. The guard condition joins a view concern (`tagsLayout != null`) with data concerns (the column list and the cursor state) in one expression. The separator string sits as an unnamed literal inside the loop header. The duplicated `tag.trim()` is small, but it is exactly the kind of repetition that drifts if someone later changes one call and not the other.

I want to split the work along that line. A private method will return the raw column value, or null whenever there is nothing to read: no column list, no cursor, a closed cursor, an empty cursor, or a column the cursor does not contain. A second private method will turn that value into the final list of trimmed, non-blank tags in stored order. With those in place, `getView` only inflates, finds the container, and adds one label per tag from that list. The separator set becomes a named constant with a short comment, so the format of the stored value is stated once near the top of the class.

I also considered folding everything into one helper that takes the layout and adds labels directly. That would shorten `getView`, but it keeps the data rule and the view building together, which is the thing I want to undo. Another option is to move the cursor checks into `getCount`. That would change how many rows the adapter reports, though. `getCount` currently depends only on `hasDataToDisplay`, and a refactor must not change that, so I leave `getCount` alone.

The order of checks needs care. In the present code `tagsLayout != null` comes first in the `&&` chain. When the layout lacks `tags_layout`, the cursor is never touched: no `isClosed`, no `moveToFirst`. To keep that exactly, `getView` returns the inflated view early when `tagsLayout` is null, before it asks for the tags. Only after that does it read the cursor. The remaining checks keep their order in the value-reading helper, with the condition inverted into a single early return of null. That helper still calls `moveToFirst` last, so the cursor position moves under the same conditions as before.

The splitting helper keeps `TextUtils.isEmpty` for both the whole value and each trimmed piece, matching the file's style. It trims each piece once into a local and tests and stores that local. It returns an `ArrayList<String>`, typed as `List<String>`, so `java.util.ArrayList` and `java.util.List` need importing. An empty or null value gives an empty list. That means `getView` runs the loop zero times and returns the bare layout, as it does today.

For example, take a stored value of `" a, ,b|c "`. Today the splitter produces pieces that, once trimmed, are "a", "", "b" and "c". The blank one is skipped and three labels appear, reading "a", "b" and "c" in that order. With the new lines the splitting helper returns the list ["a", "b", "c"], and `getView` adds the same three labels in the same order. Now take a cursor that lacks the `from[0]` column. Today `index` is -1, `tags` is null, the `TextUtils.isEmpty` check fails the block, and there are no labels. With the new lines the value helper returns null, the splitting helper returns an empty list, and again there are no labels.

`createTagLabel` stays untouched. It still receives an already trimmed tag and styles it as before. The factory still builds the adapter with `new String[]{databaseColumn}` and a null cursor, and none of that changes. The constructor, the `from` field and every non-private member keep their names and signatures.

The header comment at the top of the file describes `getView` as reading the column, splitting it and adding labels. That stays broadly true, but I will reword it so it says the tags are read from the column and blank pieces are dropped, without implying all of it happens inline. The comment inside the old guard block about a missing layout or an unusable cursor moves with the checks. The missing-layout part goes next to the early return in `getView`. The cursor part goes into the Javadoc of the value helper, and the comment about a missing column goes with the index lookup. The comment about trimming and blank pieces belongs in the splitting helper, so no comment is left describing code that has moved.

Some edge cases stay as they are. A value made only of separators and spaces, such as `",;| "`, produces no labels either way, because every piece trims to empty. A null `from`, or one of length zero, still produces no labels and still does not read the cursor's column. A closed cursor still gives no labels without a call to `moveToFirst`, because `isClosed` is checked first in the same short-circuit order.

A test should pin down the splitting behaviour directly through the adapter's output. It should check that mixed separators give the right count and text of labels in stored order, that blank pieces are dropped and surrounding spaces trimmed, and that null, empty, missing-column, closed and empty cursors all give a layout with zero children. It should also check that a layout without `tags_layout` still comes back from `getView` without touching the cursor.

Taken together, the change leaves what the user sees exactly as it is, and what a caller gets exactly as it is. What changes is that the tag-reading rules now sit in two small named places with their own comments, instead of inside a nested condition in the view code.

@@ -1,9 +1,9 @@
 /*
  * Builds a single row that lists an attendee's tags as coloured labels. getCount gives one row
- * only when hasDataToDisplay reports data. getView inflates a fresh layout and reads the column
- * named by from[0] in the cursor's first row. It splits that value with
- * NetworkingUtils.stringToArrayList on the separators ",;|", and adds one label per non-blank tag
- * to tags_layout.
+ * only when hasDataToDisplay reports data. getView inflates a fresh layout and adds one label to
+ * tags_layout per tag read from the column named by from[0] in the cursor's first row. That value
+ * is split with NetworkingUtils.stringToArrayList on the separators ",;|", each piece is trimmed,
+ * and blank pieces are dropped.
  */
 package com.meldavo.detailview.sections;
 
@@ -24,11 +24,19 @@
 import com.meldavo.utils.ColorUtils;
 import com.meldavo.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows the tags of an attendee (the first mapped column of the first cursor row, one string) as
  * a column of tag labels.
  */
 public class NetworkingTagsAdapter extends MegCursorAdapter {
+
+	/**
+	 * Separators between tags in the stored column value.
+	 */
+	private static final String TAG_SEPARATORS = ",;|";
 
 	Context context;
 	int layout;
@@ -65,23 +73,47 @@
 		View view = inflater.inflate(layout, null);
 		LinearLayout tagsLayout = (LinearLayout) view.findViewById(R.id.tags_layout);
 
-		Cursor cursor = getCursor();
-		// A missing layout, an empty column list, or a null, closed or empty cursor leaves the row
-		// with no labels.
-		if (tagsLayout != null && from != null && from.length > 0 && cursor != null && !cursor.isClosed() && cursor.moveToFirst()) {
-			int index = cursor.getColumnIndex(from[0]);
-			// A column that is not in the cursor counts as no tags.
-			String tags = index >= 0 ? cursor.getString(index) : null;
-			if (!TextUtils.isEmpty(tags)) {
-				for (String tag : NetworkingUtils.stringToArrayList(tags, ",;|")) {
-					// Tags are trimmed, and blank pieces between separators add no label.
-					if (!TextUtils.isEmpty(tag.trim())) {
-						tagsLayout.addView(createTagLabel(tag.trim()));
-					}
-				}
+		// A missing layout leaves the row with no labels, and the cursor is then not read at all.
+		if (tagsLayout == null) {
+			return view;
+		}
+		for (String tag : readTags()) {
+			tagsLayout.addView(createTagLabel(tag));
+		}
+		return view;
+	}
+
+	/**
+	 * Returns the tags to show, in their stored order. Each tag is trimmed, and blank pieces
+	 * between separators are dropped. No stored value gives an empty list.
+	 */
+	private List<String> readTags() {
+		List<String> tags = new ArrayList<String>();
+		String value = readTagsValue();
+		if (TextUtils.isEmpty(value)) {
+			return tags;
+		}
+		for (String tag : NetworkingUtils.stringToArrayList(value, TAG_SEPARATORS)) {
+			String trimmed = tag.trim();
+			if (!TextUtils.isEmpty(trimmed)) {
+				tags.add(trimmed);
 			}
 		}
-		return view;
+		return tags;
+	}
+
+	/**
+	 * Returns the raw value of the first mapped column in the cursor's first row. An empty column
+	 * list, or a null, closed or empty cursor, gives null.
+	 */
+	private String readTagsValue() {
+		Cursor cursor = getCursor();
+		if (from == null || from.length == 0 || cursor == null || cursor.isClosed() || !cursor.moveToFirst()) {
+			return null;
+		}
+		int index = cursor.getColumnIndex(from[0]);
+		// A column that is not in the cursor counts as no tags.
+		return index >= 0 ? cursor.getString(index) : null;
 	}
 
 	private TextView createTagLabel(String tag) {
